When the typed verification code cannot be checked, the dialog always shows the same long toast. A wrong code gets it, and so does an unreachable server, an error status or an unreadable reply. A user whose connection dropped is told, in effect, that the code is wrong.

The confirm button also stays live while a check is running. A second tap sends the same code again and can open the reset-password step twice.

The check should report failures as precisely as the code-sending step already does, and accept only one submission at a time.

Today the dialog has two worker threads that post a form and report back through myMessageHandler. The send-code thread parses the reply and decides between a server-side failure and a local one. It writes that verdict into the mReturnMsg field just before sending GUI_SEND_MESSAGE_FAILE, and the handler turns the field into one of four toasts. The verify thread does less. It reads optInt("resultCode") and sends GUI_STOP_START_DIALOG for an explicit 1. In every other case it sends GUI_STOP_FAILE with no further information: a non-200 status, an exception, an empty body, "{}" or a real rejection. The comment on that case says as much: both a rejected code and a network error end there with the same long toast, the one built from lk_sdk_bind_hint_string.

The root of the gap is that the message sent by the verify thread carries only a "what" code. Nothing says why the check failed. The send path gets around this with the shared mReturnMsg field. That works, but it ties the outcome to a field written on one thread and read on another. It also only exists for the send path. Carrying the result code inside the Message itself, in arg1, gives both paths the same channel. The value then travels with the event it describes.

The two thread bodies also repeat the same HTTP sequence almost line for line: a DefaultHttpClient, an HttpPost, a UTF-8 UrlEncodedFormEntity, execute, a check for status 200, EntityUtils.toString and URLDecoder.decode. Only the send path then checks for an empty body or "{}" and parses resultCode with Integer.valueOf. The verify path parses the same kind of reply with different rules. It is simplest to make both requests go through one private postForm that returns the decoded body of a 200 reply, or null for any other status. A readResultCode would then apply the send path's existing rules to either reply. Null, empty, "{}", non-JSON or a missing or non-integer resultCode all become CAN_NOT_CONNECT_HOST. Anything else is the server's own code. A small sendResult builds the Message with what and arg1, so each thread ends with a single call.

I keep the URLs, form fields, lowercasing and the LK_Test switch exactly as they are. The server sees identical requests. The Log.i of the decoded send reply stays in the send thread, and it is still written only when a 200 body exists, as before. Each run() keeps its own try/catch. An exception thrown by postForm, or anything else in the thread, still ends as GUI_SEND_MESSAGE_FAILE or GUI_STOP_FAILE with CAN_NOT_CONNECT_HOST.

I considered removing mReturnMsg entirely and rewriting every comparison in the GUI_SEND_MESSAGE_FAILE case to read msg.arg1. That would touch four branches of toast code only to rename a variable. Instead, the handler copies msg.arg1 into mReturnMsg as its first step for that case, and the existing comparisons stay as they are. The field is now only written and read on the handler's thread. Its doc comment and the class-level comment both describe the old worker-thread write, so both need rewording. The comment on MOBILE_IS_NOT_LEGAL and CAN_NOT_CONNECT_HOST also changes: these are now values carried in arg1, and CAN_NOT_CONNECT_HOST is produced for either request.

For the GUI_STOP_FAILE toast, the file already has a string resource meant for network trouble, lk_sdk_network_hint. The click handler shows it when isNetworkAvailable fails. Using it, with Toast.LENGTH_SHORT as in the click handler, when arg1 is CAN_NOT_CONNECT_HOST tells the user to look at the connection instead of the code. Any other code keeps today's long lk_sdk_bind_hint_string toast. I do not map the send path's special codes (-1302, 0, -1, -11000) onto the verify path. Their meaning is defined for the send endpoint, and guessing what the verify endpoint means by them would invent behaviour.

The second weakness is duplicate submission. A tap on the confirm button with both fields filled starts a thread and makes mProgressBar visible, but nothing stops another tap. Each tap starts another thread. If the code is right, each one sends GUI_STOP_START_DIALOG, and each constructs and shows a ResetPassword dialog. A disabled Android button receives no clicks, so disabling mConfirmFindPassword just before the thread starts is enough. Both the disable and the handler run on the main thread, so the handler cannot re-enable the button before it has been disabled.

The button has to come back in every outcome. GUI_STOP_FAILE re-enables it next to hiding the progress bar. GUI_STOP_START_DIALOG must re-enable it too. ResetPassword receives this dialog as its previous one, so it probably shows this dialog again when the user backs out, and a permanently dead confirm button would then strand them. The early branches (network unavailable, empty fields) never disable the button, so they need nothing.

Take a verify reply of "{}". Today optInt on an empty object gives 0, so the handler gets GUI_STOP_FAILE and shows the long bind hint, as if the code were wrong. With the new lines, readResultCode sees "{}" and returns CAN_NOT_CONNECT_HOST, which is -202. The message arrives as GUI_STOP_FAILE with arg1 -202, the button is enabled again, and the short network hint appears. A reply of {"resultCode":0} gives 0 both ways and still ends in the long bind hint. {"resultCode":1} opens ResetPassword as before.

On the send side the results should not change. A 200 reply of {"resultCode":-1302} used to set mReturnMsg to -1302 in the worker. Now readResultCode gives -1302, the message carries it in arg1, the handler copies it into mReturnMsg, and the mobile-is-wrong toast appears as before. A reply of {"resultCode":1} still sends GUI_SEND_MESSAGE_SUCCESS and starts the 30-second countdown. A non-200 status returns null from postForm, which becomes -202 and the generic send-failure toast, as today.

One edge worth naming is a resultCode sent as a number with a fraction, or as a non-numeric string. On the verify path, optInt used to truncate or default such values. Integer.valueOf now throws on them inside readResultCode, and the reply counts as unreachable. The send path already behaved this way, and treating both the same is the point. Another edge: a server that itself answers with -202 cannot be told from a local failure. That was equally true of the send path before.

No public name changes. Both constructors, the message constants, mProgressBar and myMessageHandler stay as they are, so the login dialog that opens this one and the find-password test that inspects it are unaffected.

A test should drive the confirm button with both fields filled and a server answering "{}". It should check that the network hint is shown instead of the bind hint and that the confirm button is enabled afterwards. A second case should answer {"resultCode":0} and expect the long bind hint. A third should tap confirm twice before the reply arrives and assert that only one request is made and only one ResetPassword dialog appears. For the send path, a reply of {"resultCode":-1302} should still produce the mobile-is-wrong toast, which pins down that arg1 reaches the existing mapping.

@@ -3,8 +3,10 @@
  * typed code before opening the password-reset dialog. Each button starts a worker thread that
  * posts a form to the server and reports back only through a "what" code sent to myMessageHandler,
  * which updates the progress indicators, shows toasts, starts the resend countdown or opens
- * ResetPassword. For send failures, the worker thread writes mReturnMsg just before sending its
- * message, and the handler reads it to pick the toast. When code auto-fill is on, an SDK listener
+ * ResetPassword. Every message carries the server's resultCode, or a local code when the server
+ * cannot be reached, in arg1, and the handler reads it to pick the toast after a failed send or a
+ * failed check. The confirm button stays disabled while a check is running. When code auto-fill
+ * is on, an SDK listener
  * writes incoming codes into the code field until onStop clears it.
  */
 package com.taldatec.sdk.platform;
@@ -70,16 +72,17 @@
 	private EditText mLkId ,mMessage;
 	/**
 	 * Message codes that worker threads send to myMessageHandler: the first two report the
-	 * code-sending request, the last two the code-verifying request.
+	 * code-sending request, the last two the code-verifying request. Each message carries the
+	 * request's result code in arg1.
 	 */
 	protected static final int GUI_SEND_MESSAGE_FAILE = 259;
 	protected static final int GUI_SEND_MESSAGE_SUCCESS = 260;
 	protected static final int GUI_STOP_FAILE = 262;
 	protected static final int GUI_STOP_START_DIALOG = 263;
 	/**
-	 * Values compared with mReturnMsg in the handler; CAN_NOT_CONNECT_HOST is set locally for
-	 * empty replies, non-200 status and exceptions, while MOBILE_IS_NOT_LEGAL can only come from
-	 * the server's resultCode.
+	 * Result codes carried in arg1 to the handler; CAN_NOT_CONNECT_HOST is set locally for empty
+	 * or "{}" replies, unreadable replies, non-200 status and exceptions in either request, while
+	 * MOBILE_IS_NOT_LEGAL can only come from the server's resultCode.
 	 */
 	protected final int MOBILE_IS_NOT_LEGAL = -1302;
 	protected final int CAN_NOT_CONNECT_HOST = -202;
@@ -201,15 +204,15 @@
 					UserInforApplication.getInstance().setmMessage(mMessage.getText().toString());
 					UserInforApplication.getInstance().setmPassportName(mLkId.getText().toString());
 					// Network I/O runs on a worker thread because Android forbids it on the main
-					// thread; the result returns only through myMessageHandler.
+					// thread; the result returns only through myMessageHandler. The confirm button
+					// stays disabled until the handler has the answer, so a code is checked once.
+					mConfirmFindPassword.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							try {
 								String url = "http://sdkapi.gameservice.example/findpasswordgetvalicode";
-								HttpClient client = new DefaultHttpClient();
-								HttpPost post = new HttpPost(url);
 								List<NameValuePair> paramsFindPassword = new ArrayList<NameValuePair>();
 								// The account name is lowercased before sending, so "Player1" is
 								// sent as "player1".
@@ -219,28 +222,14 @@
 										"13800000000"));
 								paramsFindPassword.add(new BasicNameValuePair("valiCode", mMessage
 										.getText().toString()));
-								HttpEntity entity = new UrlEncodedFormEntity(paramsFindPassword, "utf-8");
-								post.setEntity(entity);
-								HttpResponse httpResponse = client.execute(post);
-								if (httpResponse.getStatusLine().getStatusCode() == 200) {
-									String strResult = EntityUtils.toString(httpResponse.getEntity());
-									String decodedResult = URLDecoder.decode(strResult, "utf-8");
-									Message message = new Message();
-									// optInt gives 0 when resultCode is missing, so only an
-									// explicit 1 opens the reset dialog; {"resultCode":0} or {}
-									// both lead to GUI_STOP_FAILE.
-									message.what = new JSONObject(decodedResult).optInt("resultCode") == 1 ? GUI_STOP_START_DIALOG : GUI_STOP_FAILE;
-									myMessageHandler.sendMessage(message);
-								} else {
-									Message message = new Message();
-									message.what = GUI_STOP_FAILE;
-									myMessageHandler.sendMessage(message);
-								}
+								// Only an explicit 1 opens the reset dialog. A rejected code such
+								// as {"resultCode":0} and an unreachable server such as {} both
+								// lead to GUI_STOP_FAILE, which reads arg1 to tell them apart.
+								int resultCode = readResultCode(postForm(url, paramsFindPassword));
+								sendResult(resultCode == 1 ? GUI_STOP_START_DIALOG : GUI_STOP_FAILE, resultCode);
 							} catch (Exception e) {
 								e.printStackTrace();
-								Message message = new Message();
-								message.what = GUI_STOP_FAILE;
-								myMessageHandler.sendMessage(message);
+								sendResult(GUI_STOP_FAILE, CAN_NOT_CONNECT_HOST);
 							}
 						}
 					}).start();			
@@ -281,56 +270,20 @@
 							}else{
 								url = "http://sdkapi.gameservice.example/sendMsgForModifyUserPwd";
 							}
-							HttpClient client = new DefaultHttpClient();
-							HttpPost post = new HttpPost(url);
 							List<NameValuePair> paramsFindPassword = new ArrayList<NameValuePair>();
 							paramsFindPassword.add(new BasicNameValuePair("passportName",
 									mLkId.getText().toString().toLowerCase()));
 							paramsFindPassword.add(new BasicNameValuePair("phoneNum", "13800000000"));
-							HttpEntity entity = new UrlEncodedFormEntity(paramsFindPassword, "utf-8");
-							post.setEntity(entity);
-							HttpResponse httpResponse = client.execute(post);
-							if (httpResponse.getStatusLine().getStatusCode() == 200) {
-								String strResult = EntityUtils.toString(httpResponse.getEntity());
-								String decodedResult = URLDecoder.decode(strResult, "utf-8");
+							String decodedResult = postForm(url, paramsFindPassword);
+							if (decodedResult != null) {
 								Log.i("lk_sdk", "getmessage:"+decodedResult);
-								// An empty body or "{}" is treated like an unreachable host rather
-								// than parsed.
-								if(TextUtils.isEmpty(decodedResult) || decodedResult.equals("{}")){
-									mReturnMsg = CAN_NOT_CONNECT_HOST;
-									Message message = new Message();
-									message.what = GUI_SEND_MESSAGE_FAILE;
-									myMessageHandler.sendMessage(message);
-									return;
-								}
-								JSONObject jsonFindPassword = new JSONObject(decodedResult);
-								String resultCode = jsonFindPassword.optString("resultCode");
-								// A missing resultCode gives "" from optString, so Integer.valueOf
-								// throws and the catch block reports CAN_NOT_CONNECT_HOST.
-								int resultStatus = Integer.valueOf(resultCode);
-								if (resultStatus == 1) {
-									Message message = new Message();
-									message.what = GUI_SEND_MESSAGE_SUCCESS;
-									myMessageHandler.sendMessage(message);
-								} else {
-									// 发送出错,需要到返回值的表里取信息
-									mReturnMsg = Integer.valueOf(resultCode);
-									Message message = new Message();
-									message.what = GUI_SEND_MESSAGE_FAILE;
-									myMessageHandler.sendMessage(message);
-								}
-							} else {
-								mReturnMsg = CAN_NOT_CONNECT_HOST;
-								 Message message = new Message();
-								 message.what = GUI_SEND_MESSAGE_FAILE;
-								 myMessageHandler.sendMessage(message);
 							}
+							// 发送出错,需要到返回值的表里取信息
+							int resultCode = readResultCode(decodedResult);
+							sendResult(resultCode == 1 ? GUI_SEND_MESSAGE_SUCCESS : GUI_SEND_MESSAGE_FAILE, resultCode);
 						} catch (Exception e) {
 							e.printStackTrace();
-							mReturnMsg = CAN_NOT_CONNECT_HOST;
-							Message message = new Message();
-							message.what = GUI_SEND_MESSAGE_FAILE;
-							myMessageHandler.sendMessage(message);
+							sendResult(GUI_SEND_MESSAGE_FAILE, CAN_NOT_CONNECT_HOST);
 						}
 					}
 				}).start();
@@ -346,6 +299,51 @@
 		}
 
 	}
+	/**
+	 * Posts the form as UTF-8 and returns the URL-decoded body of a 200 reply, or null for any
+	 * other status. Network errors are thrown to the worker thread that called it.
+	 */
+	private String postForm(String url, List<NameValuePair> params) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(url);
+		HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+		post.setEntity(entity);
+		HttpResponse httpResponse = client.execute(post);
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		String strResult = EntityUtils.toString(httpResponse.getEntity());
+		return URLDecoder.decode(strResult, "utf-8");
+	}
+
+	/**
+	 * Reads the server's resultCode from a decoded reply. A null reply, an empty body or "{}" is
+	 * treated like an unreachable host rather than parsed, and so is a body that is not JSON or
+	 * whose resultCode is not an integer: all of them give CAN_NOT_CONNECT_HOST.
+	 */
+	private int readResultCode(String decodedResult) {
+		if (TextUtils.isEmpty(decodedResult) || decodedResult.equals("{}")) {
+			return CAN_NOT_CONNECT_HOST;
+		}
+		try {
+			// A missing resultCode gives "" from optString, so Integer.valueOf throws.
+			return Integer.valueOf(new JSONObject(decodedResult).optString("resultCode"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CAN_NOT_CONNECT_HOST;
+		}
+	}
+
+	/**
+	 * Sends the outcome of a request to myMessageHandler with the result code in arg1.
+	 */
+	private void sendResult(int what, int resultCode) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = resultCode;
+		myMessageHandler.sendMessage(message);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event (repeat count 0) restores the previous dialog, and the key is
@@ -388,8 +386,8 @@
         }
 	}
 	/**
-	 * Written by worker threads and read by the handler; its default 0 equals NO_BIND_MOBILE, but
-	 * every path that sends GUI_SEND_MESSAGE_FAILE writes it first.
+	 * Copied by the handler from arg1 of each GUI_SEND_MESSAGE_FAILE before the toast is picked,
+	 * so it is only touched on the handler's thread; its default 0 equals NO_BIND_MOBILE.
 	 */
 	private int mReturnMsg = 0;
 	private Dialog mProgressDialog;
@@ -403,10 +401,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Resets the button, then maps mReturnMsg to a toast: -1302 wrong mobile, 0 account
-			// not bound, -1 or -11000 try later, anything else such as -202 a generic send
-			// failure.
+			// Takes the result code from arg1, resets the button, then maps mReturnMsg to a toast:
+			// -1302 wrong mobile, 0 account not bound, -1 or -11000 try later, anything else such
+			// as -202 a generic send failure.
 			case GUI_SEND_MESSAGE_FAILE:
+				mReturnMsg = msg.arg1;
 				mProgressDialog.dismiss();
 				mGetMessage.setText(mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_get_valicode_string));
              	mGetMessage.setEnabled(true);
@@ -444,16 +443,27 @@
 						mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_string_message_code_has_send),
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Both a rejected code and a network error end here with the same long toast.
+			// A rejected code and an unreachable server both end here; arg1 tells them apart, so
+			// CAN_NOT_CONNECT_HOST gets the short network hint and any other code the long toast.
 			case GUI_STOP_FAILE:
 				// 验证失败后需要停止mProgressBar
 				mProgressBar.setVisibility(View.GONE);
-				Toast.makeText(
-						mWrapperActivity,
-						mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_bind_hint_string),
-						Toast.LENGTH_LONG).show();
+				mConfirmFindPassword.setEnabled(true);
+				if (msg.arg1 == CAN_NOT_CONNECT_HOST) {
+					Toast.makeText(
+							mWrapperActivity,
+							mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_network_hint),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(
+							mWrapperActivity,
+							mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_bind_hint_string),
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case GUI_STOP_START_DIALOG:
+				// Enabled again in case ResetPassword shows this dialog once more.
+				mConfirmFindPassword.setEnabled(true);
 				mProgressBar.setVisibility(View.GONE);
 				// ResetPassword receives this dialog as its previous one; the older dialog and
 				// this one are then both dismissed.
